Action can say whether it is a network action, but not whether it opens a document. Screens therefore compare the raw type string themselves, and not all in the same way. Let an action answer that question itself, safely even when it has no type.

The only question about its type that Action answers today is isNetworkAction, which is true for "url" and "alert_url" and nothing else. Document actions are a separate kind that screens also care about. BaseScreen tests isNetworkAction() or "document".equals(action.type), while ResultListScreen uses action.type.equals("document"). The two comparisons with "document" agree for any real type but not for a missing one: the first on its own gives false, though the isNetworkAction() call before it already throws, and the second throws. The spelling of the type and the handling of null are therefore left to each screen.

I want the answer to live next to isNetworkAction, so I add isDocumentAction and a public constant for the type value. Making isNetworkAction accept "document" as well would be shorter, but it would blur two kinds that BaseScreen names separately, and any caller that relies on the narrow meaning would start treating documents as network requests. The constant sits under the existing key names, and since TYPE_KEY holds the field name "type" rather than a value, I give TYPE_DOCUMENT a short comment to keep the two apart.

The edge case is a null type. isNetworkAction throws there, and its comment says so; I leave that alone because changing it is a different decision. The new method puts the constant on the left of equals, so an action without a type is simply not a document action. The match stays exact and case-sensitive, as in the comparisons the screens make now.

With type "document", isNetworkAction gives false and a screen has to compare the string itself; with the new method, isDocumentAction gives true and isNetworkAction still gives false. With type "alert_url", isNetworkAction stays true and isDocumentAction is false. A test should pin those two inputs plus null, which must give false without an exception. Existing screens keep working as they are and can move to the method later; ResultListScreen would then stop throwing on a missing type, which should be checked when that happens.

@@ -18,6 +18,9 @@
     public static final String TYPE_KEY = "type";
     public static final String VALUE_KEY = "value";
     public static final String URL_REQUEST_DATA_KEY = "url_request_data";
+
+    // A value of the type field, not a key: the action opens a document.
+    public static final String TYPE_DOCUMENT = "document";
 
     public static final String TDActionNavGetGeolocation = "TDActionNavGetGeolocation";
     public static final String TDActionNavShowPlaceholderBubble = "TDActionNavShowPlaceholderBubble";
@@ -114,6 +117,17 @@
     }
 
     /**
+     * This method checks whether the action opens a document. Document actions are not
+     * counted as network actions by {@link #isNetworkAction()}.
+     *
+     * @return boolean If the action is a document action or not
+     */
+    public boolean isDocumentAction() {
+        // An action without a type is not a document action.
+        return TYPE_DOCUMENT.equals(type);
+    }
+
+    /**
      * This method is used for action tracking
      *
      * @return boolean If the action has a tracking key or not
